Resource pools can never be given back. Each load takes one of the five pool ids for good, so after five loads every later load fails with "Maximum number of resources pools exceeded", even when earlier pools are no longer needed. A midlet that swaps resource sets, for example per level, runs out. Callers need a way to free a finished pool so its id can be used by a later load.

Ids are handed out from the freeIds vector. startLoading takes the element at index 0, removes it, creates the pool's Hashtable and sets poolActive. Nothing ever puts an id back. markReleased only clears poolActive, and no code reads that flag. So the limit of five is a limit on the number of loads over the whole program run, not on the number of pools alive at once. The sixth call to load gets ArrayIndexOutOfBoundsException from elementAt(0). That turns into onResourcesLoadingProgress(-1, -1, "Maximum number of resources pools exceeded.") and a null thread.

I am adding a public release(short poolId). It drops the pool's table and returns the id to freeIds. Setting pools[poolId] to null is enough to make the pool look never created. put, get and getKeys all test for a null entry already, either inline or through isInvalid, so they reject a released id with their existing messages. The id has to go back in ascending position, not at the end. The comment on freeIds promises ascending order, and startLoading relies on index 0 being the lowest free id. I insert before the first element greater than poolId. This also gives poolActive its first real reader. release refuses a pool whose flag is still set, because a loader thread could still be calling put on it. Without that check, a late put after release would throw "Attempt to add resource … to empty pool". Worse, if the id had already been reused, the put would land in a different pool.

Edge cases: releasing an id outside 0–4, or an id that was never loaded or was already released, throws a RuntimeException, in the same style as getKeys. Releasing twice would otherwise put a duplicate id into freeIds, and two loads could then share one pool. A pool whose loading failed stays marked active, as the loader's comment already says, so it cannot be released. I keep that as is. The pool may hold partial results, and whether to recover it is a separate decision. Callers that keep a pool id, as Font2 does for its sprites, must stop using it after release; get will then throw for that id. Existing callers do not change, since nothing is released unless they ask.

Example: load five files, getting ids 0 to 4. Today a sixth load reports pool id -1 with the maximum-exceeded message. With the change, release(2) followed by the sixth load gives that load id 2. Another case: with 0–4 in use, release(3) then release(1) leaves freeIds as [1, 3], so the next two loads get 1 and then 3.

Tests should cover: reuse of a released id; ascending reuse after releasing out of order; an exception for a second release of the same id and for ids -1 and 5; and get or getKeys on a released id throwing. I also update the comments on poolActive, freeIds and isInvalid, which describe ids as never returned and pools as only "not yet created".

@@ -25,12 +25,12 @@
 
     /**
      * One flag per pool id, set when loading into that pool starts and cleared by markReleased
-     * once loading finishes without error.
+     * once loading finishes without error. release refuses a pool whose flag is still set.
      */
     private boolean[] poolActive = new boolean[5];
     /**
-     * Ids 0 to 4 not yet given to a pool; startLoading always takes the element at index 0, so ids
-     * are handed out in ascending order.
+     * Ids 0 to 4 not currently given to a pool; startLoading always takes the element at index 0,
+     * and release puts ids back in ascending position, so the lowest free id is handed out first.
      */
     private Vector freeIds;
     private static ResourcePool instance;
@@ -320,8 +320,32 @@
         }
     }
 
-    /**
-     * True for an id outside the array or for one whose pool has not been created.
+    /**Zwolnij pulę zasobów i oddaj jej id do ponownego użycia.
+     */
+    public final void release(short poolId) {
+        // A released pool behaves like one never created: put, get and getKeys reject its id
+        // until a later load hands the id out again.
+        if (this.isInvalid(poolId)) {
+            throw new RuntimeException(new StringBuffer().append("Attempt to release an empty pool with id: ").append(poolId).append(".").toString());
+        }
+
+        if (poolActive[poolId]) {
+            throw new RuntimeException(new StringBuffer().append("Can't release pool ").append(poolId).append(" while it is active.").toString());
+        }
+
+        this.pools[poolId] = null;
+
+        // Keeps freeIds in ascending order so startLoading still takes the lowest free id.
+        int index = 0;
+        while (index < this.freeIds.size() && ((Short) this.freeIds.elementAt(index)).shortValue() < poolId) {
+            ++index;
+        }
+        this.freeIds.insertElementAt(new Short(poolId), index);
+    }
+
+    /**
+     * True for an id outside the array or for one whose pool has not been created or has been
+     * released.
      */
     private boolean isInvalid(short poolId) {
         return poolId < 0 || poolId >= this.pools.length || this.pools[poolId] == null;
